The 2x2 photo widget picks one stored photo at random on every render. If that photo cannot be turned into a bitmap, for example because its file is gone, the render draws no photo even when the widget's other photos are fine. The same photo can also come up several times in a row, so the widget looks as if it never updated.

A render should show a photo whenever at least one of the widget's photos can be drawn. While the app process stays alive, it should not repeat the previous photo if another one is usable.

The render looks up the photo row and calls randomOrNull() on its imagePaths. It decodes that single path with BitmapUtils.decodeScaledBitmap, passes the result to renderImage, and calls setImageViewBitmap only if renderImage returns something. The whole outcome therefore depends on one draw. When renderImage returns null, the ?.let is skipped and ivImage gets no bitmap, although the same list may hold other paths that would work. The draw also knows nothing about the render before it, so an immediate repeat is always possible.

Both problems come from choosing a single path before knowing whether it is any good. Take imagePaths of a.jpg and b.jpg, where a.jpg no longer yields a bitmap. Under the present lines, about half of the renders pick a.jpg and set no image. With three good photos a.jpg, b.jpg and c.jpg, and b.jpg drawn last, the next render picks b.jpg again one time in three. To the user that is indistinguishable from a widget that did not refresh.

I want to replace the single pick with an ordering. A small function, shufflePaths, shuffles all the paths and moves the one drawn last to the end. The render then walks that list, sets the first bitmap that renderImage returns, and stops. One mechanism covers both needs, because the previous photo is still a candidate but only after every other path has failed. In the first example the order may be a.jpg then b.jpg, in which case a.jpg gives null and b.jpg is drawn. In the second example the order is a.jpg and c.jpg shuffled, followed by b.jpg, so one of the first two appears.

The smaller alternative is to filter the previous path out and keep randomOrNull() on the rest. That fails for a widget with a single photo, where the filtered list is empty and the second render would draw nothing. It also does nothing for a path that cannot be drawn. Drawing again at random after a failure is no better, since it can hit the same bad path repeatedly and needs an arbitrary limit. Walking a shuffled list tries each entry at most once and ends by itself.

The previous path has to be remembered somewhere. A field on the provider is risky: BoxWidgetManager and Widget2x2ClassResolver refer to this provider by its class, so instances are probably created when they are needed and may not survive from one render to the next. I therefore keep a map from widgetId to path in a private companion object, so two photo widgets do not influence each other. Renders for different widgets may overlap on different threads, which is why the map is a ConcurrentHashMap.

The map lives only as long as the process. After a restart there is no entry, shufflePaths finds nothing to move, and the first render is a plain random choice that may repeat the earlier photo. Storing the path in the database would close that gap, but it would mean a schema change for a cosmetic benefit, so I accept the limit. An entry for a deleted widget stays until the process ends, which costs one short string per widget.

The other edge cases fall out of the partition. With one photo, that photo is both the last drawn and the only candidate, so it is drawn again. If the user has since removed the remembered photo from the list, no element matches and all the paths are simply shuffled. A null list still skips the block, and an empty list gives a loop with no iterations. If every path fails, ivImage gets no bitmap, as happens today when the single pick fails, and the remembered path stays unchanged because it is written only after a bitmap has been set.

A failure here means that renderImage returns null, which is the only failure signal the present code handles. I do not add a catch, so an exception from decoding would still leave the render as it does now. Whether decodeScaledBitmap throws or returns null for a missing file still has to be checked in BitmapUtils. The extra cost is limited to failures: when the first path works there is one decode, as before, and each unusable path ahead of the good one adds another. The comment at the top of the file describes a single random pick, so it has to change too.

Tests should pin down the ordering and the fallback. With three drawable paths, two consecutive renders for one widgetId must choose different paths, while a second widgetId must not be affected by the first. With one drawable path among several bad ones, every render must set an image. A single-photo widget must draw its photo on every render, and a list with no drawable path must never reach setImageViewBitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders a 2x2 photo widget. Each render reads the widget's row, uses its sortOrder as the id for
- * the photo table, picks one stored image path at random, and draws it scaled with rounded corners
- * into ivImage. Tapping the image opens PhotoWidgetSettingActivity for this widget. Both render
- * paths do the same work and ignore any data passed in.
+ * the photo table, tries the stored image paths in random order, and draws the first one that gives
+ * a bitmap, scaled with rounded corners, into ivImage. The path drawn last time is tried last, so
+ * the photo changes between renders when it can. Tapping the image opens PhotoWidgetSettingActivity
+ * for this widget. Both render paths do the same work and ignore any data passed in.
  */
 package app.widget8
 
@@ -14,6 +15,7 @@
 import app.widget10.BitmapUtils
 import app.widget6.BaseBoxWidget
 import io.belvinor.android.box.ui.PhotoWidgetSettingActivity
+import java.util.concurrent.ConcurrentHashMap
 
 class Photo2x2WidgetProvider(context: android.content.Context) :
     BaseBoxWidget<String?>(context, Widget2x2ClassResolver::class, com.box.picai.R.layout.app_widget_general, "photo") {
@@ -26,18 +28,22 @@
         // With no widget row nothing is drawn, but the click intent below is still set.
         widgetInfo?.let {
             val photoInfo = db.photoDao().findById(it.sortOrder)
-            // A new random path is chosen on each render. A null or empty list skips the image.
-            photoInfo?.imagePaths?.randomOrNull()?.let { url ->
-                val bitmap = BitmapUtils.decodeScaledBitmap(url, ratio)
+            // Paths are tried until one gives a bitmap. A null or empty list skips the image.
+            photoInfo?.imagePaths?.let { paths ->
                 // The corner radius comes from the app_widget_radius dimension, so it follows the
                 // resource value.
                 val cornerRadius = dimenToPixelSize(com.box.picai.R.dimen.app_widget_radius, context)
-                renderImage(
-                    imageKey = bitmap,
-                    size = imageSize,
-                    radius = cornerRadius,
-                )?.let { bmp ->
+                for (path in shufflePaths(paths, widgetId)) {
+                    val bitmap = BitmapUtils.decodeScaledBitmap(path, ratio)
+                    // A null result means this photo cannot be drawn, so the next one is tried.
+                    val bmp = renderImage(
+                        imageKey = bitmap,
+                        size = imageSize,
+                        radius = cornerRadius,
+                    ) ?: continue
                     remoteViews.setImageViewBitmap(com.box.picai.R.id.ivImage, bmp)
+                    lastDrawnPaths[widgetId] = path
+                    break
                 }
             }
         }
@@ -50,6 +56,16 @@
             widgetId,
             widgetInfo?.sortOrder
         )
+    }
+
+    /**
+     * Puts the paths in random order, with the one this widget drew last moved to the end.
+     * That path stays in the result, so a widget with a single photo still shows it.
+     */
+    private fun shufflePaths(paths: Collection<String>, widgetId: Int): List<String> {
+        val lastPath = lastDrawnPaths[widgetId]
+        val (last, others) = paths.shuffled().partition { it == lastPath }
+        return others + last
     }
 
     /**
@@ -83,4 +99,10 @@
     public override fun loadDefaultData(): String? {
         return null
     }
+
+    private companion object {
+        // The path each widget drew last, by widget id. It is shared by all instances of this class
+        // and is lost when the process ends.
+        val lastDrawnPaths = ConcurrentHashMap<Int, String>()
+    }
 }
